The discover shelf carries its personal-recommendation tabs and their content, but has no place for how far the user had scrolled within each tab. A screen that switches tabs or rebuilds a shelf from a parcel therefore has no position to return to. Let the shelf remember a scroll position for each personal tab, and carry those positions across a parcel round trip. A tab never scrolled should report the start, a negative position should not overwrite a good one, and the screen needs a way to forget all positions when the tabs are replaced. Existing code that builds shelves must keep working.

The shelf already holds the state the personal tabs need in order to be drawn: `alreadyRenderPersonal`, `listTabPersonalRecommend` and `listPersonalShelfModel` sit next to each other in the constructor. What it lacks is any record of where the user was inside a tab's content. The constructor ends with `listPopular`, and `writeToParcel` likewise finishes with the popular shelves, so a scroll offset has nowhere to live and nothing carries it through a parcel.

One more `Int` would not be enough. With a single offset, scrolling tab 0 to item 12 and then tab 1 to item 3 would leave only 3, and going back to tab 0 would land on the wrong item. The position has to be kept per tab. The model identifies the selected tab by an integer, `positionTabPersonal`, so a map from tab index to item position fits. I prefer that to a list parallel to the tabs, because a list would need filler values for tabs that were never opened and would have to be resized whenever the tabs change.

The map becomes a private constructor property, so the screen works through three small functions that save, read and clear. Saving and reading take the tab as an optional argument that defaults to `positionTabPersonal`. That matters when tabs switch: if the screen updates `positionTabPersonal` before it stores the old offset, the default would file the offset under the new tab, so the caller can name the tab it is leaving. An Android list reports -1 as its first visible position when it has nothing laid out, so a negative value is ignored instead of replacing a useful one.

A tab without an entry reads as 0, which is the start of its list. Entries are keyed by index, so they become meaningless if the tabs are replaced by a different set; index 1 may then stand for another category. The model cannot tell a refresh with the same tabs from a real replacement, so I leave that decision to the caller and offer an explicit clear instead of wiping positions on every assignment.

The parcel is where this could go wrong, because the reader consumes values strictly in sequence. I put the new parameter last in the constructor, write it after the popular shelves and read it as the last constructor argument, so everything before it keeps its place. The format follows the lists above it: a size, then the entries, each being the tab followed by its position. On the reading side, `parcel.readInt() to parcel.readInt()` evaluates its left operand first, so the tab is read before the position.

Take a shelf where tab 0 was saved at 12 and then tab 1 at 3. Today the parcel stops after the last popular shelf and neither number exists anywhere. With the new code the parcel continues with 2, 0, 12, 1, 3, and the restored shelf answers 12 for tab 0, 3 for tab 1 and 0 for tab 2. Saving -1 for tab 0 afterwards still leaves 12. A shelf that nobody scrolled adds just the integer 0 and comes back with an empty map.

Callers create shelves both with no arguments and with their own arguments in the mapper. A trailing parameter with a default leaves those calls compiling, and each shelf gets its own fresh map because Kotlin evaluates the default on every call. The parcel does grow by at least one integer, which is acceptable because writer and reader change together and parcels are not meant for long-term storage.

A test should write a shelf with two saved tabs to a parcel, rewind it, and check both positions, the 0 for an untouched tab, and that the popular list still comes back intact. It is also worth writing two shelves back to back, since a mismatch at the end of the first would corrupt the second. Plain unit checks can cover the ignored negative value, the explicit tab argument and clearing. The discover screen still has to call these functions before users see any difference.

@@ -23,7 +23,8 @@
                          var alreadyRenderPersonal: Boolean = false,
                          var listTabPersonalRecommend: List<TabPersonalRecommend> = emptyList(),
                          var listPersonalShelfModel: MutableList<PersonalShelfModel> = mutableListOf(),
-                         var listPopular: List<DSCShelfModel> = emptyList()) : DiscoverItem(viewType), Parcelable {
+                         var listPopular: List<DSCShelfModel> = emptyList(),
+                         private val scrollPositionsPersonal: MutableMap<Int, Int> = mutableMapOf()) : DiscoverItem(viewType), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,10 +61,44 @@
         listPopular.forEach {
             parcel.writeParcelable(it, flags)
         }
+        // The scroll positions are written as the number of entries followed by a tab index and
+        // an item position for each entry; for example, 1, 0, 12 means that tab 0 is at item 12.
+        parcel.writeInt(scrollPositionsPersonal.size)
+        scrollPositionsPersonal.forEach { (tab, position) ->
+            parcel.writeInt(tab)
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the first visible item of a personal tab, by default the selected one. Pass the
+     * tab explicitly when positionTabPersonal has already moved on to another tab. A negative
+     * position means that nothing is laid out, so the position remembered before is kept.
+     */
+    fun savePersonalScrollPosition(position: Int, tab: Int = positionTabPersonal) {
+        if (position < 0) {
+            return
+        }
+        scrollPositionsPersonal[tab] = position
+    }
+
+    /**
+     * Returns the item position remembered for a personal tab, or 0 if none was saved.
+     */
+    fun getPersonalScrollPosition(tab: Int = positionTabPersonal): Int {
+        return scrollPositionsPersonal[tab] ?: 0
+    }
+
+    /**
+     * Forgets the positions of all personal tabs. Positions are kept by tab index, so call this
+     * when the tabs are replaced by different ones.
+     */
+    fun clearPersonalScrollPositions() {
+        scrollPositionsPersonal.clear()
     }
 
     class Creator : Parcelable.Creator<DiscoverShelfModel> {
@@ -84,7 +119,9 @@
                     parcel.readInt() != 0,
                     MutableList(parcel.readInt()) { parcelizeCreator<TabPersonalRecommend>().createFromParcel(parcel) },
                     MutableList(parcel.readInt()) { PersonalShelfModel.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { parcel.readParcelable<DSCShelfModel>(DiscoverShelfModel::class.java.classLoader) } as List<DSCShelfModel>)
+                    MutableList(parcel.readInt()) { parcel.readParcelable<DSCShelfModel>(DiscoverShelfModel::class.java.classLoader) } as List<DSCShelfModel>,
+                    // The left side of "to" is read first, so the tab index comes before its position.
+                    MutableList(parcel.readInt()) { parcel.readInt() to parcel.readInt() }.toMap(mutableMapOf<Int, Int>()))
         }
 
         override fun newArray(size: Int): Array<DiscoverShelfModel?> {
